When a batch document cannot be read, the user only learns that there was a "parse error". The text does not say whether the XML itself is broken or the batch was read but could not be configured, nor where in the source the problem sits. For a file that people may edit by hand, that means searching the whole thing. The error should say which stage of reading failed, give the line and column when the parser knows them, and include the underlying reason. It should still be an IOException whose text begins with "parse error" and which keeps its cause.

Reading a batch goes over the same source twice, as the header comment says: first with SAX into a Batch, then into a dom4j element that configures that batch. Both passes sit in one try block. Anything that goes wrong there and is not already an IOException ends up in the same general catch, which builds an IOException with the fixed text "parse error" and attaches the real exception with initCause.

The information is therefore not lost, but it is one level too deep. Code that shows only getMessage() of what it caught gets two words. Someone with a mistyped closing tag and someone with a well-formed file holding an unacceptable setting see exactly the same thing, though the first must repair the markup and the second must look at a value.

Two facts are missing from the text. One is the stage, which only this method knows, because an exception from configuring does not necessarily say that it came from there. The other is the position, which a SAX parser normally reports through SAXParseException, with getLineNumber and getColumnNumber. Both are at hand when the wrapper is built, so this catch is the right place to put them together.

For the stage I keep a local variable that starts as reading the batch structure and switches to configuring the batch just before the second pass reopens the locator. The obvious alternative is a separate try and catch around each pass. That would duplicate the wrapping and complicate the closing of the stream, which a single finally now handles. A variable leaves the control flow as it is, and the boundary falls right after the first stream is closed.

For the position I do not want to test only the caught exception itself. A SAXParseException may arrive directly, but a library may also wrap it in an exception of its own, and dom4j probably does so. So I walk the cause chain and take the first SAXParseException that has a usable line. Its API returns -1 when no position is available, so only a line above zero counts. The column gets its own check, since a parser may know the line and not the column.

The reason comes from the positioned exception if one is found, and otherwise from the exception that was caught. Taking it from the positioned one keeps line and explanation together, instead of pairing a position with an outer wrapper's text. If the message is null or blank, the colon and reason are left out, so a bare NullPointerException without a message does not produce a dangling "null".

Take a source whose third line closes an element that is not the open one, and suppose the parser reports line 3, column 8. Today the IOException says "parse error". With the new text it says "parse error while reading the batch structure at line 3, column 8: " followed by the parser's own explanation. That is enough to open the file at the right spot.

Now take a well-formed source where the configuring stage throws an IllegalArgumentException with the message "unknown mode". Today that is again "parse error". Afterwards it is "parse error while configuring the batch: unknown mode". No position appears, because nothing in the chain carries one, and I would rather omit it than suggest a place that is merely near the fault. The same goes for an exception raised while the first pass builds the batch: it names the reading stage, but a line only if a positioned SAX exception is in the chain.

An IOException raised inside the try block is rethrown untouched by the first catch, and I leave that alone. A missing or unreadable source is not a parse error, and its own message is normally the better one. The consequence is that if the second parse reports bad markup as an IOException, that message also passes through without the stage. This should matter little, since markup that is not well-formed normally fails in the first pass already.

Compatibility rests on three things. The exception type is still IOException, the original exception is still attached with initCause, and the message still starts with "parse error". Only code that compares the whole message for equality would notice a difference. I consider that unlikely, but it is worth a quick search through the program. I also keep the wording as plain English literals, because the present text is one too; moving it into the message bundle would need new entries elsewhere.

The header comment describes the two passes, and it should also say what a failed read reports, since the distinction between the passes now reaches the user. The two stage descriptions become private constants next to the message bundle, so the wording sits in one place and the method body stays readable. The only new import is SAXParseException from the standard SAX API.

A test should feed a malformed source through a locator and check that the message starts with "parse error while reading the batch structure at line", with the expected line number, and that the cause is present. A second should use a well-formed source that the configuring stage rejects, and expect the other stage without a line. The exact column and the parser's explanation should not be pinned, since they depend on the parser and possibly on the locale. An IOException thrown by the locator should be checked to come out as the same object.

@@ -2,7 +2,8 @@
  * Document type for batches that builds a BatchDocument from an existing Batch, from a new default
  * batch, or by reading a locator, and supplies the base name, type, extension, MIME type and
  * label. Reading parses the same source twice: first with SAX into a Batch, then into a dom4j
- * element that configures that batch.
+ * element that configures that batch. When reading fails, the error names the pass that failed,
+ * the position in the source if the parser reported one, and the underlying reason.
  */
 package com.rentatix.document.batch;
 
@@ -25,12 +26,18 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.dom4j.Element;
+import org.xml.sax.SAXParseException;
 
 public class BatchDocumentType extends CommonDocumentType<BatchDocument, Batch> {
 
 	public static final String ID = "com.rentatix.document.batch.BatchDocumentType";
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// What each pass over the source is doing, as worded in a parse error.
+	private static final String STEP_READ = "reading the batch structure";
+
+	private static final String STEP_CONFIGURE = "configuring the batch";
 
 	@Override
 	protected BatchDocument basicCreateFromImpl(ILocator locator, Object impl) {
@@ -45,6 +52,7 @@
 	protected BatchDocument basicCreateFromLocator(ILocator locator, IArgs args)
 	        throws IOException {
 		InputStream inputStream = null;
+		String step = STEP_READ;
 		try {
 			Element element = null;
 			inputStream = locator.getInputStream();
@@ -59,6 +67,7 @@
 			batch.setLocator(locator);
 			StreamTools.close(inputStream);
 
+			step = STEP_CONFIGURE;
 			// The second pass reopens the locator and reads the same content as a dom4j element,
 			// which configure applies to the batch through an adapter bound to the current
 			// expression evaluator.
@@ -71,7 +80,7 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			IOException ioException = new IOException("parse error");
+			IOException ioException = new IOException(createParseErrorMessage(step, e));
 			ioException.initCause(e);
 			throw ioException;
 		} finally {
@@ -84,6 +93,49 @@
 	protected BatchDocument basicCreateNew(IArgs args) {
 		Batch batch = Batch.createDefault();
 		return new BatchDocument(this, batch);
+	}
+
+	/**
+	 * Describes a failed read: the step that failed, the position in the source if the parser
+	 * reported one, and the reason if the exception carries one.
+	 */
+	private String createParseErrorMessage(String step, Exception e) {
+		StringBuilder sb = new StringBuilder("parse error while ");
+		sb.append(step);
+		Throwable source = e;
+		SAXParseException positioned = findPositioned(e);
+		if (positioned != null) {
+			// Position and reason have to come from the same exception.
+			source = positioned;
+			sb.append(" at line ");
+			sb.append(positioned.getLineNumber());
+			if (positioned.getColumnNumber() > 0) {
+				sb.append(", column ");
+				sb.append(positioned.getColumnNumber());
+			}
+		}
+		String reason = source.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(": ");
+			sb.append(reason.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first parse exception in the cause chain that knows its line, or null if there
+	 * is none. The parser reports an unknown line as -1.
+	 */
+	private SAXParseException findPositioned(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof SAXParseException
+			        && ((SAXParseException) current).getLineNumber() > 0) {
+				return (SAXParseException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	protected String getBaseName(Object impl) {
